On the latest-games screen, some values are captured the first time they are drawn and then never follow their source. The item menu keeps the ignore and report labels it first read, even when the page resources change, while the code that handles a choice does move to the new resources. The paging grid likewise keeps the first pull-to-refresh state it saw for a page, even after the page's UI info carries a different one. The menu labels and the grid's refresh state should always match the current page data. Nothing else about the screen should change.

Two remembered values here outlive the data they come from. In TabBar the menu list is built from pageResource.strings.actionIgnore and pageResource.strings.actionReport, but the only condition for building it is that the slot still holds k_2.a. Once a list is stored, no later pass replaces it. In PagingList the refresh state is taken from pageState.uiInfoState.getValue(), but only when g(pageState) reports a change or the slot is empty. A new uiInfoState value inside the same PageState is therefore ignored.

The menu case is the more awkward one, because its two halves disagree. The mapper a few lines further down already checks g(pageResource), i(pageState) and i(homeGameItemInfo), so it is rebuilt with the new resources while the list is not. The mapper receives pageResource as its first argument, probably so that it can tell which entry was chosen by comparing it with those strings. If that is right, a stale label would not only read wrong but could also fail to match anything; how ActionLambda uses the value still has to be checked. Either way, labels and handler should come from the same resources.

Take a menu first drawn with the strings "Ignore" and "Report", after which a pageResource arrives holding "Ignorer" and "Signaler". Under the present lines the slot is no longer k_2.a, so the list stays "Ignore", "Report", while the mapper is rebuilt around the French strings. With the list also checked against pageResource, that same pass stores "Ignorer", "Signaler", in the same order as before. When pageResource has not changed, the stored list is reused as it is today.

I could check the list against the two strings or the strings holder instead, which would avoid rebuilding it when only colors differ. I prefer pageResource itself, because the mapper uses exactly that check and the two then switch in the same pass. The extra cost is one two-element list on a resource change. The group key becomes 5004770, the one the refresh block in PagingList already pairs with a single-value check. The list's flag takes the name changed, so the mapper's becomes changed2, in line with the numbering already used for remembered2.

For the grid, suppose uiInfoState first holds a HomeGameLatestUi with refresh state A, and later one with refresh state B, under the same PageState. Today g(pageState) reports no change and the slot is filled, so gridPagingContent still gets A. It would show and drive a state that the page no longer owns. Reading the value on each pass gives B as soon as PagingList runs again.

Adding the UI info as a second key to the remembered block would also work, but it would require reading uiInfoState first anyway, and the remembered result is nothing more than a field of that value. Caching a plain field read gains nothing, so a direct read is simpler and leaves no key to get wrong. It also means the state is read on every pass that runs the body. If uiInfoState is an observable Compose state, which it probably is, each new value then causes another pass, whereas today a pass that reuses the slot does not read it at all. The price is that the grid may run again when an unrelated part of the UI info changes; its paging state and item content stay the same objects in that case.

With the refresh block gone, the item content is the only remembered value left in PagingList, so it takes the plain name remembered and compares with k_2.a directly. It still has no key, which is right, since new PageComposableBlocks(17) captures nothing from the page. Both method signatures stay as they are, so the existing calls to PagingList and the restart call to TabBar with its scope keep working.

A test should compose the menu, swap in a PageResource with different strings, and check that both labels change and that choosing each one still triggers the right action. A second should keep one PageState, replace its uiInfoState value with one holding another refresh state, and check that the grid receives the new instance. Both should also cover a pass where nothing changes: the list instance and the refresh state must then stay the same.

@@ -465,11 +465,13 @@
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
             PageResource pageResource = (PageResource) composerImpl.k(LocalPageResource);
             HomeGameItemInfo homeGameItemInfo = (HomeGameItemInfo) composerImpl.k(LocalHomeGameItem);
-            composerImpl.T(1849434622);
+            composerImpl.T(5004770);
+            // The list is keyed on pageResource, as the mapper below is, so the labels and the
+            // mapper always come from the same resources. The order is actionIgnore then
+            // actionReport.
+            boolean changed = composerImpl.g(pageResource);
             Object remembered = composerImpl.H();
-            // The list has no key, so it keeps the strings read on the first pass, in the order
-            // actionIgnore then actionReport.
-            if (remembered == k_2.a) {
+            if (changed || remembered == k_2.a) {
                 remembered = CollectionsHelper.listOf(pageResource.strings.actionIgnore, pageResource.strings.actionReport);
                 composerImpl.e0(remembered);
             }
@@ -478,9 +480,9 @@
             composerImpl.T(-1746271574);
             // The mapper is rebuilt if any of pageResource, pageState or homeGameItemInfo changes,
             // so ActionLambda (tag 9) captures the current three.
-            boolean changed = composerImpl.g(pageResource) | composerImpl.i(pageState) | composerImpl.i(homeGameItemInfo);
+            boolean changed2 = composerImpl.g(pageResource) | composerImpl.i(pageState) | composerImpl.i(homeGameItemInfo);
             Object remembered2 = composerImpl.H();
-            if (changed || remembered2 == k_2.a) {
+            if (changed2 || remembered2 == k_2.a) {
                 remembered2 = new ActionLambda(pageResource, pageState, homeGameItemInfo, 9);
                 composerImpl.e0(remembered2);
             }
@@ -510,19 +512,10 @@
         if (i != 0 || !composerImpl.x()) {
             UIConfig shapeLocals = (UIConfig) composerImpl.k(ShapeLocals.defaultShape);
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
-            composerImpl.T(5004770);
-            boolean changed = composerImpl.g(pageState);
-            Object remembered = composerImpl.H();
-            Y_2 empty = k_2.a;
-            if (changed || remembered == empty) {
-                // The refresh state is read from the current uiInfoState value and remembered with
-                // pageState as the key. It is read again only when a different PageState arrives,
-                // not when uiInfoState changes.
-                remembered = ((HomeGameLatestUi) pageState.uiInfoState.getValue()).refreshState;
-                composerImpl.e0(remembered);
-            }
-            PullRefreshState pullRefreshState = (PullRefreshState) remembered;
-            composerImpl.p(false);
+            // The refresh state is read from the current uiInfoState value on every pass and is not
+            // remembered, so the grid follows uiInfoState even while the PageState stays the same.
+            HomeGameLatestUi uiInfo = (HomeGameLatestUi) pageState.uiInfoState.getValue();
+            PullRefreshState pullRefreshState = (PullRefreshState) uiInfo.refreshState;
             Modifier2 fillSize = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
             PagingState pagingState = pageState.pagingState;
             FixedGridCells columns = new FixedGridCells(2);
@@ -535,13 +528,13 @@
             SpacedArrangement itemSpacing = Arrangements.spacedBy(spacing);
             SpacedArrangement lineSpacing = Arrangements.spacedBy(spacing);
             composerImpl.T(1849434622);
-            Object remembered2 = composerImpl.H();
-            if (remembered2 == empty) {
+            Object remembered = composerImpl.H();
+            if (remembered == k_2.a) {
                 // The item content has no key and is created once.
-                remembered2 = new PageComposableBlocks(17);
-                composerImpl.e0(remembered2);
-            }
-            Function2 itemContent = (Function2) remembered2;
+                remembered = new PageComposableBlocks(17);
+                composerImpl.e0(remembered);
+            }
+            Function2 itemContent = (Function2) remembered;
             composerImpl.p(false);
             PagingContentKt.gridPagingContent(columns, fillSize, pagingState, pullRefreshState, null, null, null, contentPadding, lineSpacing, itemSpacing, itemContent, composerImpl, 48, 752);
         } else {
